Tidy up the symbol tap handling in `CategoryDetailUserAction`. The private handler behind both tap entry points mixes building the analytics payload with dispatching the click action. It also reads the same position count from a one-letter nullable local three times. The two entry points return a call that has no result, and their bodies are indented one level too deep.

We want the tap flow to be readable at a glance, with the analytics details kept apart from it. Event fields, attribution, ordering and the public functions must stay exactly as they are today.

`onClickSymbolItem` currently does two jobs in one body. It looks up the symbol in the VO and fills in the analytics parameters, and then it dispatches `CategoryClickSymbolAction` through `dispatchLoginWaitingAction`. The second job is what the tap is for, but it sits below the whole parameter map. A reader has to get past price, timestamp and position fields before learning what a tap actually does.

The two jobs also need different inputs. The analytics part uses `position` and `symbol`, while the dispatch uses `symbol` and `attr`. Nothing looked up from the VO reaches the action. That makes the boundary a natural one: each half can take only what it uses, and the handler is left with two steps whose order is easy to see.

Inside the parameter map, the looked-up item is called `e`, which says nothing about what it holds. Its `positionCount` is read three times: once inside a parenthesised `let` for `PositionHold`, and once each for `NumOpenPositions` and `NumPendingPositions`. I want a local `positionCount` taken once from the item, so that the three entries visibly come from the same value. Renaming `e` to `item` makes the price and timestamp entries easier to read as well.

The local must keep the raw count and not the converted one. Today the comparison with zero happens on `positionCount` itself, and `toInt()` is applied only for the two count fields. If the type can hold a fraction, a count of 0.5 gives `PositionHold` true and both counts 0. Converting first would turn `PositionHold` into false. I have not confirmed the type, so the safe choice is to compare the raw value and convert only where the code converts now.

Sending the same number as both open and pending positions looks odd, and it may deserve a question to whoever owns the analytics schema. It is not something a refactor should decide, because a different value would alter what is recorded. I keep both entries with the same value, and having them read the same local at least makes the equality obvious.

The two entry points are a smaller matter. Both have a block body and return the result of a function that yields nothing, so the `return` only makes a reader look for a value. Their contents are also indented one level deeper than the other function bodies here. Dropping the keyword and fixing the indentation leaves their signatures and behaviour alone. `CategoryDetailPage` calls `onClickTopMoversItem(index, symbolName)` and `onClickListItem(index, rating.symbol)`, and both calls keep compiling as they are.

I considered going further and passing a function from position to attribution, because each entry point mentions `position` twice. That would remove one mention, but it would replace a plain value with a lambda and build the attribution at a later moment. With only two callers, a ready-made `OrderAttributionType` is easier to follow. I also considered passing the looked-up item into the analytics helper, but then the handler would have to know about a value that it never uses itself. Letting the helper do its own lookup keeps that detail where it matters.

Take a tap on the top movers carousel with position 3 and a symbol whose `positionCount` is 2. Under the present lines, `PositionHold` is true, `NumOpenPositions` and `NumPendingPositions` are both 2, `ListOrder` is 3, and the action carries `CAROUSEL_CATEGORY_TOP_MOVERS(3)`. Under the new lines, the local holds 2, the comparison gives true, both conversions give 2, and the same attribution goes into the action.

Now take a symbol that the VO does not contain. Today `e` is null, so the timestamp, `PositionHold` and both counts are null, and the action is still dispatched. With the new locals, `item` is null and therefore `positionCount` is null, so the safe calls give null for the same fields. The price still calls `analyticsDoubleNumber()` on a nullable receiver, so whatever that extension does with null stays the same. The dispatch does not depend on the lookup at all, which the new shape makes plain.

Order is the one thing that splitting the function could upset. The present comment says the dispatch runs only after the analytics event is sent, so the handler must call the analytics helper first and dispatch second. The comments have to move along with the code: the remark about null fields belongs on the analytics helper, and the remarks about ordering and about dispatching for an unknown symbol belong on the handler. The file header should also say that the handler sends the event and then dispatches.

A test should pin down the observable behaviour and not the new private function. It would tap a known symbol and check the full parameter map, repeat that with a count of 0 to see `PositionHold` false and not null, and tap an unknown symbol to see null fields together with a dispatched action. It should also check that each entry point produces its own attribution with the tapped position, and that the event precedes the action.

@@ -1,9 +1,10 @@
 /*
  * Handles user taps on the category detail screen by sending analytics events and dispatching
  * actions to the app store. Both symbol-tap entry points lead into one private handler and differ
- * only in the order attribution they pass. Sorting taps turn an index into a new sorting based on
- * the current VO. The latest page VO is read through the exposed data provider, and actions go
- * through the delegated store.
+ * only in the order attribution they pass. That handler sends the analytics event and then
+ * dispatches the click action. Sorting taps turn an index into a new sorting based on the current
+ * VO. The latest page VO is read through the exposed data provider, and actions go through the
+ * delegated store.
  */
 package com.fenrolix.trade.presentation.categoryDetail
 
@@ -34,32 +35,46 @@
      * Top
      */
     fun onClickTopMoversItem(position: Int, symbol: String) {
-            // Attributes any order to the top movers carousel and carries the tap position.
-            return onClickSymbolItem(
-                position = position,
-                symbol = symbol,
-                attr = OrderAttributionType.CAROUSEL_CATEGORY_TOP_MOVERS(position),
-            )
+        // Attributes any order to the top movers carousel and carries the tap position.
+        onClickSymbolItem(
+            position = position,
+            symbol = symbol,
+            attr = OrderAttributionType.CAROUSEL_CATEGORY_TOP_MOVERS(position),
+        )
     }
 
     /**
      * Symbol List
      */
     fun onClickListItem(position: Int, symbol: String) {
-            // Same path as top movers, but attributed to the all-symbols list.
-            return onClickSymbolItem(
-                position = position,
-                symbol = symbol,
-                attr = OrderAttributionType.CAROUSEL_CATEGORY_ALL_SYMBOLS(position),
-            )
+        // Same path as top movers, but attributed to the all-symbols list.
+        onClickSymbolItem(
+            position = position,
+            symbol = symbol,
+            attr = OrderAttributionType.CAROUSEL_CATEGORY_ALL_SYMBOLS(position),
+        )
     }
 
     /**
-     * A symbol missing from the VO leaves the price and position analytics fields null, and the
-     * click action is still dispatched.
+     * The action is dispatched only after the analytics event is sent, and also when the symbol is
+     * missing from the VO. It goes through dispatchLoginWaitingAction rather than a plain dispatch.
      */
     private fun onClickSymbolItem(position: Int, symbol: String, attr: OrderAttributionType) {
-        val e = this.vo[symbol]
+        sendSymbolClickEvent(position = position, symbol = symbol)
+        store.dispatchLoginWaitingAction(
+            action = CategoryClickSymbolAction(
+                symbol = symbol,
+                orderAttributionType = attr,
+            )
+        )
+    }
+
+    /**
+     * A symbol missing from the VO leaves the price and position analytics fields null.
+     */
+    private fun sendSymbolClickEvent(position: Int, symbol: String) {
+        val item = vo[symbol]
+        val positionCount = item?.positionCount
 
         // PositionHold is true only when positionCount is above zero, and it is null when the
         // symbol is not found.
@@ -69,20 +84,11 @@
                 AnalyticsEventParam.Symbol to symbol,
                 AnalyticsEventParam.CarouselType to "category_detail",
                 AnalyticsEventParam.ListOrder to position,
-                AnalyticsEventParam.UnitPrice to e?.midPrice.analyticsDoubleNumber(),
-                AnalyticsEventParam.BookMarkedTs to e?.timeStamp,
-                AnalyticsEventParam.PositionHold to (e?.let { it.positionCount > 0 }),
-                AnalyticsEventParam.NumOpenPositions to e?.positionCount?.toInt(),
-                AnalyticsEventParam.NumPendingPositions to e?.positionCount?.toInt(),
-            )
-        )
-
-        // Runs only after the analytics event is sent and goes through dispatchLoginWaitingAction
-        // rather than a plain dispatch.
-        store.dispatchLoginWaitingAction(
-            action = CategoryClickSymbolAction(
-                symbol = symbol,
-                orderAttributionType = attr,
+                AnalyticsEventParam.UnitPrice to item?.midPrice.analyticsDoubleNumber(),
+                AnalyticsEventParam.BookMarkedTs to item?.timeStamp,
+                AnalyticsEventParam.PositionHold to positionCount?.let { it > 0 },
+                AnalyticsEventParam.NumOpenPositions to positionCount?.toInt(),
+                AnalyticsEventParam.NumPendingPositions to positionCount?.toInt(),
             )
         )
     }
